The club rank row on the landing list is there from the moment the adapter is attached, before any data has been set, so it is first bound with a null rank and a false digital-member flag. A screen that would rather show nothing until the member's data arrives has no way to ask for that, nor can it return the row to its no-data state later. Make both possible as an opt-in. Once data has been set, the row must appear even if the rank is null. Screens that do not opt in must keep today's behaviour.

Today getItemCount returns the constant 1, and its own comment spells out the consequence: before setData the row is created and bound with a null item and a false flag. The adapter therefore cannot tell "nothing is known yet" apart from "this is what the member has". A member whose data is still loading gets the same bound values as a non-digital member without a rank, and the owner of the list has no way to choose otherwise.

The constant count is also a reasonable default, because some screens want the row to hold its place. The landing fragment builds the adapter with no arguments, calls setData with the rank and the view model's digital-member value, and installs a click listener. All of that has to keep working, so the new behaviour should be a constructor parameter, showRowBeforeData, which defaults to true. A constructor parameter fits better than a setter because the choice belongs to the screen and does not change while the list is alive. It also means that no extra notification is needed for a switch in mid-flight.

The tempting shortcut is to return 0 whenever memberClubRank is null. That would be wrong, because setData explicitly accepts a nullable rank together with isDigitalMember, so a null rank with a true flag is a legitimate state that the row should present. I therefore need a separate hasData field that records whether setData has been called, whatever values it received. The count becomes 1 if showRowBeforeData or hasData is true, and 0 otherwise.

Two cases show the difference. With the default constructor and no data, the count is 1 under the present lines and stays 1 under the new ones, since showRowBeforeData is true. With showRowBeforeData set to false, the count is 0 at first. After setData(null, true) it is 1, and the row is bound with a null item and a true flag. Under the null-rank shortcut, the same call would have left the count at 0 and hidden a digital member's row.

Going back to the no-data state needs its own entry point. Calling setData(null, false) cannot serve, because it counts as data and keeps the row. So I add clearData, which resets both values and hasData. On an opted-in adapter this takes the row out of the list, and on a default adapter it returns the row to the null item and false flag it starts with. If no data has been set there is nothing to undo, so it returns early and the list is not refreshed needlessly. The click listener is left alone, because it is independent of the data and should still work when the row comes back.

For notifications I stay with notifyDataSetChanged, which setData already calls. It is valid when the count moves between 0 and 1 as well as when only the values change, so one call covers every transition. notifyItemInserted(0) and notifyItemRemoved(0) would give animations, but they would need a branch in each method. If this adapter is combined with others in one list, which is probably the case, an insertion at the top can also end up above the current scroll position. That is not worth it for a single row.

The comments have to follow. The one on getItemCount says that the count stays 1 even before setData, which will hold only for the default. The header should mention that the row can wait for data, and the parameter needs a short description so that a caller understands that a null rank still counts as data.

A test should pin down the count in each state: 1 for a fresh default adapter, 0 for a fresh opted-in one, 1 after setData(null, true), and 0 again after clearData. It should also check that clearData on a default adapter leaves the count at 1, and that clearData before any setData notifies no observer. A second setData after clearing should bring the row back.

@@ -1,8 +1,10 @@
 /*
  * Shows a single landing row that hands the member's club rank and a digital-member flag to a
  * data-bound layout. setData stores both values and calls notifyDataSetChanged, and
- * onBindViewHolder then passes them to the one ViewHolder. The click listener is read only when
- * the row is tapped, so it can be set before or after the data arrives.
+ * onBindViewHolder then passes them to the one ViewHolder. The row is there from the start unless
+ * the adapter is created with showRowBeforeData = false; then it waits for setData and goes away
+ * again on clearData. The click listener is read only when the row is tapped, so it can be set
+ * before or after the data arrives.
  */
 package com.quavoro.android.macfit.app.ui.memberfeed.landing
 
@@ -13,19 +15,28 @@
 import com.quavoro.android.macfit.app.databinding.ItemLandingMemberClubRankBinding
 import com.quavoro.android.macfit.app.model.landing.MemberClubRank
 
-class LandingMemberClubRankAdapter : RecyclerView.Adapter<LandingMemberClubRankAdapter.ViewHolder>() {
+/**
+ * @param showRowBeforeData whether the row takes its place in the list while no data is set. When
+ * false, the row appears with the first setData call, even if the rank passed there is null.
+ */
+class LandingMemberClubRankAdapter(
+    private val showRowBeforeData: Boolean = true
+) : RecyclerView.Adapter<LandingMemberClubRankAdapter.ViewHolder>() {
 
     private var memberClubRank: MemberClubRank? = null
     private var isDigitalMember: Boolean = false
 
+    // Kept apart from memberClubRank, because a null rank passed to setData still counts as data.
+    private var hasData: Boolean = false
+
     private lateinit var landingMemberClubRankClickListener: () -> Unit
 
     /**
-     * The count stays 1 even before setData, so the row is created and bound with a null item and
-     * a false flag.
+     * By default the count is 1 even before setData, so the row is created and bound with a null
+     * item and a false flag. With showRowBeforeData = false the count is 0 while no data is set.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (showRowBeforeData || hasData) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,6 +55,20 @@
     fun setData(memberClubRank: MemberClubRank?, isDigitalMember: Boolean) {
         this.memberClubRank = memberClubRank
         this.isDigitalMember = isDigitalMember
+        hasData = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter to its state before setData. The row leaves the list if
+     * showRowBeforeData is false; otherwise it is bound again with a null item and a false flag.
+     * The click listener is kept.
+     */
+    fun clearData() {
+        if (!hasData) return
+        memberClubRank = null
+        isDigitalMember = false
+        hasData = false
         notifyDataSetChanged()
     }
 
